The book store always opens on its first tab, even if the reader was last on another one, such as the rankings. Anyone who mainly uses a different tab has to switch every time. It should reopen on the tab last used, and still open on the first when nothing usable is remembered.

Setup ends when the adapter is attached to the pager, and nothing after that chooses a page, so the pager starts at position 0. The fragment already overrides onTabSelected, but the body is empty, so a tab change leaves no trace. MainActivity puts a newly constructed BookStoreFragment into its content view, so an instance field could not carry the choice from one opening to the next. It has to be stored outside the fragment.

I keep the position in a preference of its own, bookStoreTab, written through putPrefString as decimal text. Passing the last tab in as an argument would push the job onto the activity, which constructs the fragment with no arguments. Saving from onTabSelected fits better than saving when the view goes away, because the callback covers both taps and swipes and the value is already stored if the process dies. The key should be checked for clashes with other preferences in the program.

Order matters. The tabs are filled when the adapter is attached, and the first one is selected then, so a listener registered earlier would overwrite the remembered position with 0 before it could be read. I therefore restore after attaching the adapter and register the listener last. The jump is made without smooth scrolling, so the reader does not see pages slide past on opening. The page limit of 3 still covers all four pages from any starting position.

If the stored text is "2", the screen opens at position 0 today and will open at position 2. With nothing stored the default "0" gives the first page as now. Text such as "9" or "abc" also stays on the first page, since the position is checked against the adapter's count and unparsable text counts as 0. A test should pin down those cases, and also that opening the screen with "2" stored leaves "2" stored.

@@ -125,12 +125,27 @@
         // four fragments get created and kept in fragmentMap.
         binding.viewPagerBookStore.offscreenPageLimit = 3
         binding.viewPagerBookStore.adapter = adapter
+        restoreSelectedTab()
+        // Registered last: attaching the adapter selects the first tab, and that must not
+        // overwrite the remembered one.
+        tabLayout.addOnTabSelectedListener(this)
+    }
+
+    private fun restoreSelectedTab() {
+        // The position is stored as text under the pref key "bookStoreTab". A missing, unreadable
+        // or out of range value leaves the first page open.
+        val position = getPrefString("bookStoreTab", "0")?.toIntOrNull() ?: 0
+        if (position in 0 until adapter.count) {
+            binding.viewPagerBookStore.setCurrentItem(position, false)
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // Remembered for the next time the book store opens, see restoreSelectedTab.
+        putPrefString("bookStoreTab", tab.position.toString())
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
